The archiving sequence filter conversions hand the archiving sequence number range on exactly as they receive it, so a filter whose start is greater than its end reaches the other side still reversed. Callers that accept the two numbers in either order have to sort them by hand around every conversion. Let a caller ask, while converting, for an active number range to come out in ascending order. This is needed in both directions, for single filters and for one- and two-dimensional arrays. Existing calls must keep their present results, and inactive ranges and submit time bounds stay as given.

The conversion assigns m_ASNStart and m_ASNEnd straight from the source structure to the target. The comment above those assignments says so openly: there is no ordering check, and a start of 10 with an end of 5 passes through unchanged. As plain copying that is right, but it leaves a caller with reversed bounds no help at the one point where every filter passes.

A reversed range is easy to come by. Two numbers typed into two fields, or two sequences picked from a list in any order, produce one without anybody doing anything odd. What the query behind the filter does with such a range still has to be checked, but a range test that wants a value of at least 10 and at most 5 probably matches nothing, and an empty answer gives the user no hint why.

The first question is whether to sort always. I decide against it. The servants and adapters for versioning, server administration and database administration all call the conversion with a single filter argument, and they rely on it as a faithful copy. Sorting inside that path would change what they send and receive without their asking, so the ordering has to be something a caller requests.

There is a second reason for keeping it a request. An end of 0 or of some negative number could be a convention for an open range somewhere in the program; I cannot settle that from the conversion itself. A start of 10 with an end of 0 would become 0 to 10, which is a different question altogether. A caller who asks for ordering knows whether both numbers are real bounds; the plain conversion does not.

So I add a variant of each convert overload that takes a second parameter, bOrderASNRange. A separate method that only sorts a filter would also work, but it would have to exist for both structure types, would modify a structure the caller owns, and would leave the array cases to loops in calling code. A flag on the conversion keeps the source untouched and gives the result in one call.

The single-structure variant first calls the plain convert on the same source, so all fields are copied by the code that already does it and there is no second field list to maintain. Only then, if the flag is set, the filter is not null, m_bASNActive is true and the start is strictly greater than the end, it writes the two bounds again, crosswise. It reads them from the source, which still holds the original values, so no temporary variable is needed.

Take an active filter with a start of 10 and an end of 5. Today the result holds 10 and 5, and the plain call still gives that afterwards, as does the new variant with false. With true, the result holds 5 and 10, while the source keeps 10 and 5. The other fields of the result are whatever the plain conversion puts there.

Now take the same numbers with m_bASNActive false. The present conversion gives 10 and 5, and the new variant gives 10 and 5 even with true. An inactive range is not a criterion, so its numbers are leftovers rather than a request, and rewriting them would be a change with no purpose. If a dialog shows the old values again later, they are still the ones entered.

The comparison is strict on purpose. A start of 5 and an end of 10 is already in order and stays so, and a start and end of 7 describe a single sequence, where swapping would achieve nothing. It also makes the operation safe to repeat: once a range is ascending, ordering it a second time does nothing, so it does no harm if the client side and the server side both ask for it.

For null I want no new rule. The single variant calls the plain conversion first and tests the source before touching its fields, so a null filter returns exactly what the plain conversion returns. The array variants pass the source on to the plain array overload when it is null, and also when the flag is false, so in both cases the answer is the one callers already know.

When the flag is true and the array exists, the one-dimensional variant builds a result of the same length and converts each element through the flagged single variant. For an array holding an active 10 to 5, a null and an active 3 to 8, the result holds 5 to 10, whatever the plain conversion gives for null, and 3 to 8. The two-dimensional variant does the same with rows, calling the one-dimensional one, so a null row again ends in the plain array overload. Converting plainly first and sorting afterwards would need nested loops over the result and separate null checks there, which is clumsier.

The submit time bounds could be reversed in the same way, and I leave them alone deliberately. They go through VDateAndTimeConvertor instead of being assigned directly, and comparing them means knowing how that time type orders its values and what an unset time looks like. That is a question for the time type rather than something to guess at here, and the parameter name says plainly that only the ASN range is affected.

Compatibility looks simple. The existing one-argument methods keep their names, parameters and results, and a two-argument overload cannot compete with a one-argument call, so the servants, the adapters and the holder conversion resolve as before. The CORBA structure itself is not altered, so nothing changes in what can be sent. Two comments need attention: the header describes the bounds only as assigned directly, so it should mention the variant, and the remark about the missing ordering check should say where ordering can be had.

A test should pin down both directions, because they are separate methods with the same condition written twice. For each, I would check 10 and 5 with the flag true, with the flag false and through the plain call, then the inactive case, the equal case, an already ascending range, and that the source is unmodified. For arrays, a mixed array with a null element, a null array and a two-dimensional array with a null row, each compared with the plain conversion, cover the remaining paths.

@@ -4,6 +4,8 @@
  * archiving sequence number bounds are assigned directly. The two time bounds go through
  * VDateAndTimeConvertor. The array overloads call the single-structure overloads per element, and
  * the element's static type picks the overload.
+ * Each overload has a variant with a bOrderASNRange flag, which on request swaps the sequence
+ * number bounds of an active range whose start is greater than its end.
  */
 package com.quadetro.aris.cltech.common.corba.versioningcommon;
 
@@ -46,11 +48,28 @@
 			result.m_SubmitTimeEnd = VDateAndTimeConvertor.convert( s.m_SubmitTimeEnd );
 			result.m_bASNActive = s.m_bASNActive;
 			// The range bounds are plain ints and are copied as they are, with no ordering check,
-			// so a start of 10 and an end of 5 pass through unchanged.
+			// so a start of 10 and an end of 5 pass through unchanged. The variant with
+			// bOrderASNRange puts them in ascending order.
 			result.m_ASNStart = s.m_ASNStart;
 			result.m_ASNEnd = s.m_ASNEnd;
 			return result;
 		}
+	}
+
+	/**
+	 * CORBA central structure to low level structure conversion
+	 * <br>If bOrderASNRange is true, an active sequence number range comes out in ascending order.
+	 */
+	public static com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter convert( com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter s, boolean bOrderASNRange )
+	{
+		com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter result = convert( s );
+		// The bounds of an inactive range are no criterion and stay as they are.
+		if( bOrderASNRange && s != null && s.m_bASNActive && s.m_ASNStart > s.m_ASNEnd )
+		{
+			result.m_ASNStart = s.m_ASNEnd;
+			result.m_ASNEnd = s.m_ASNStart;
+		}
+		return result;
 	}
 
 	/**
@@ -80,6 +99,21 @@
 	}
 
 	/**
+	 * low level structure to CORBA central structure conversion
+	 * <br>If bOrderASNRange is true, an active sequence number range comes out in ascending order.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter convert( com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter s, boolean bOrderASNRange )
+	{
+		com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter result = convert( s );
+		if( bOrderASNRange && s != null && s.m_bASNActive && s.m_ASNStart > s.m_ASNEnd )
+		{
+			result.m_ASNStart = s.m_ASNEnd;
+			result.m_ASNEnd = s.m_ASNStart;
+		}
+		return result;
+	}
+
+	/**
 	 * CORBA central structure sequence to low level structure sequence conversion
 	 */
 	public static com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter[] convert( com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter[] s )
@@ -104,6 +138,24 @@
 
 	/**
 	 * CORBA central structure sequence to low level structure sequence conversion
+	 * <br>If bOrderASNRange is true, active sequence number ranges come out in ascending order.
+	 */
+	public static com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter[] convert( com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter[] s, boolean bOrderASNRange )
+	{
+		if( s == null || !bOrderASNRange )
+		{
+			return convert( s );
+		}
+		com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter result[] = new com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter[s.length];
+		for( int i = 0; i < s.length; i++ )
+		{
+			result[i] = convert( s[i], bOrderASNRange );
+		}
+		return result;
+	}
+
+	/**
+	 * CORBA central structure sequence to low level structure sequence conversion
 	 */
 	public static com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter[][] convert( com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter[][] s )
 	{
@@ -126,6 +178,24 @@
 	}
 
 	/**
+	 * CORBA central structure sequence to low level structure sequence conversion
+	 * <br>If bOrderASNRange is true, active sequence number ranges come out in ascending order.
+	 */
+	public static com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter[][] convert( com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter[][] s, boolean bOrderASNRange )
+	{
+		if( s == null || !bOrderASNRange )
+		{
+			return convert( s );
+		}
+		com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter result[][] = new com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter[s.length][];
+		for( int i = 0; i < s.length; i++ )
+		{
+			result[i] = convert( s[i], bOrderASNRange );
+		}
+		return result;
+	}
+
+	/**
 	 * low level structure sequence to CORBA central structure sequence conversion
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter[] convert( com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter[] s )
@@ -144,6 +214,24 @@
 			
 			return result;
 		}
+	}
+
+	/**
+	 * low level structure sequence to CORBA central structure sequence conversion
+	 * <br>If bOrderASNRange is true, active sequence number ranges come out in ascending order.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter[] convert( com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter[] s, boolean bOrderASNRange )
+	{
+		if( s == null || !bOrderASNRange )
+		{
+			return convert( s );
+		}
+		com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter result[] = new com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter[s.length];
+		for( int i = 0; i < s.length; i++ )
+		{
+			result[i] = convert( s[i], bOrderASNRange );
+		}
+		return result;
 	}
 
 	/**
@@ -169,4 +257,22 @@
 		}
 	}
 
+	/**
+	 * low level structure sequence to CORBA central structure sequence conversion
+	 * <br>If bOrderASNRange is true, active sequence number ranges come out in ascending order.
+	 */
+	public static com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter[][] convert( com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter[][] s, boolean bOrderASNRange )
+	{
+		if( s == null || !bOrderASNRange )
+		{
+			return convert( s );
+		}
+		com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter result[][] = new com.quadetro.aris.cltech.common.corba.versioningcommon.VArchivingSequenceFilter[s.length][];
+		for( int i = 0; i < s.length; i++ )
+		{
+			result[i] = convert( s[i], bOrderASNRange );
+		}
+		return result;
+	}
+
 }
